The category list reports which entry was tapped, but it never shows that choice, so after a tap every row still looks the same. Tapped rows should stay marked as selected, across redraws and list updates, and the screen should be able to set or clear that mark.

Today onBindViewHolder sets the name and the round thumbnail. On a tap it passes list.get(position).getId() to onItemClickListener, and that is all. The adapter keeps no record of which category is current, so nothing in a row reflects it. The list is used as a category picker that filters a shop list, so the user cannot tell which category is active.

I want to store the selection as an id, not a position. The listener already works in ids, and showData can swap in a new list in which positions no longer match. I use an int selectedId with a separate hasSelection flag rather than a sentinel such as -1, because nothing here guarantees that ids are non-negative. In the bind, the row calls setSelected on both itemView and item_text. That is the platform's own selected state, which state-list drawables and text colours in the item layout can react to. The layout probably needs such a selector for the mark to show, and that still has to be checked. I do not hard-code a colour or typeface in the adapter. A public setSelectedId and clearSelection let the fragment restore or reset the choice. The tap handler calls setSelectedId before it calls the listener, so the mark updates even if the listener replaces the list.

Take a list with ids 3 and 7 where the user taps the row with id 7. Now the listener receives 7 and both rows bind unselected. With the change the listener still receives 7, the row with id 7 binds selected and the row with id 3 binds unselected. If setSelectedId(5) is called and no entry has id 5, no row is marked, and that is correct. showData keeps the stored id, so a refreshed list that still contains 7 keeps 7 marked. The constructor, showData and OnItemClickListener keep their signatures, so the fragment compiles and behaves as before.

A test should check that a tap marks exactly one row and still reports the same id to the listener. It should also check that clearSelection leaves every row unselected, and that the selection survives showData with a reordered list.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of the entry shown as selected; only meaningful while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection;
+
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +75,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.item_text.setText(list.get(position).getName());
         GlideUtil.loadCircleImage(context, list.get(position).getThumb(), holder.img_photo);
+        boolean selected = hasSelection && selectedId == list.get(position).getId();
+        holder.itemView.setSelected(selected);
+        holder.item_text.setSelected(selected);
         holder.itemView.setOnClickListener(view -> {
+            setSelectedId(list.get(position).getId());
             // The listener is called without a null check, so the constructor must receive a
             // non-null one.
             onItemClickListener.onItemClick(list.get(position).getId());
